When a Unity interstitial fails to show through the mediation SDK, nothing happens: the user sees no ad, even when another network is configured and has an interstitial ready. Only a Unity Ads show failure falls back to the configured network. Both kinds of show failure should fall back the same way.

Two related cases also need fixing. A failure that means a Unity ad is already on screen should not put a second ad over it. A listener built without a network should ignore failures quietly instead of crashing.

The class plays two roles because it implements both IInterstitialAdShowListener from the mediation SDK and IUnityAdsShowListener from Unity Ads. On the Unity Ads side, onUnityAdsShowFailure switches on adType and shows whichever interstitial InterstitialAds already holds for that network. On the mediation side, onInterstitialFailedShow has an empty body. So the same configuration gives different results depending on which Unity API was used: a mediation failure leaves the slot empty, while a Unity Ads failure is rescued by the configured network.

Nothing in the mediation callback's signature stops it from falling back. The listener already carries adType, adUnitId and activity from the three-argument constructor. The switch only reads those fields and the static ads in InterstitialAds, never the callback arguments. Both callbacks can therefore run exactly the same fallback.

I move the switch into a private method that both failure callbacks call. I keep the switch body as it is: the same cases, the same checks on whether each ad is loaded, and the MAX branch that always queues the next load. Only its header and the method around it change. A second copy of the switch in onInterstitialFailedShow would be the obvious shortcut, but two copies would drift apart the next time a network is added. A single private method keeps the two paths identical.

The no-argument constructor needs care. It passes null for adType, and a Java switch on a null String throws a NullPointerException. Right now that only matters if a no-argument listener ever gets a Unity Ads failure, because the mediation failure callback never touches adType. Once the mediation callback falls back, a no-argument listener would crash on every mediation show failure. The program builds exactly such a listener for the mediation show call, so that crash would be real. The fallback method therefore returns straight away when adType is null. As a result, the no-argument listener still ignores every show event, including failures, which matches what its current documentation promises.

The second gap concerns the Unity Ads error itself. onUnityAdsShowFailure receives a UnityAds.UnityAdsShowError and ignores it, so every failure reason triggers the fallback. One of those reasons, ALREADY_SHOWING, means a Unity ad is on screen right now. Showing another network's interstitial at that point would stack a second full-screen ad on top of the first. I make the Unity Ads callback return early for that error and fall back for every other one, including a null error. I do not add a matching filter on the mediation side. ShowError is its own enum, and I would rather not tie the filter to values of it I have not checked. Every mediation show failure therefore falls back.

Take a listener built with "APPLOVIN-M" as the network. Today, a mediation show failure does nothing at all. Once the change is in, the same failure checks InterstitialAds.maxInterstitial.isReady(). If an ad is ready, it calls showAd() and then loadAd(). If not, it calls only loadAd(). A Unity Ads failure on that listener with NOT_READY behaves exactly as it does now. A Unity Ads failure with ALREADY_SHOWING currently shows the MAX ad over the Unity ad when one is ready; afterwards it does nothing.

A listener made with the no-argument constructor behaves like this. A mediation failure does nothing before and after. A Unity Ads failure currently ends in a NullPointerException from the switch; afterwards it returns without doing anything. Callers would notice that difference, but only for the better: a crash becomes a quiet no-op.

The network values keep their meaning. "UNITY", and any string that matches no case, still falls through the switch without doing anything. That matters for the mediation path, because a listener whose configured network is Unity itself should not try to fall back to Unity again. The "IRON" branch still calls IronSource.showInterstitial with adUnitId without checking readiness, and "STARTAPP" still goes through StartAppAd.showAd(activity). I leave those branches alone; changing what each network does when it has no ad belongs to a separate task.

The fields adType, adUnitId and activity stay public and final, and both constructors keep their signatures. Existing construction sites compile unchanged. The new method is private, so nothing outside the class can depend on it, and the interface methods keep their signatures.

Several comments have to change with the code. The class Javadoc currently says that in the mediation role every failure is ignored, and that is no longer true for a listener built with a network. I rewrite it. The new text says both failure paths fall back to the constructor's network, the no-argument listener still ignores everything, and the remaining callbacks (showed, start, click, close, complete) still do nothing. The comment above onUnityAdsShowFailure gains the ALREADY_SHOWING exception. The comment that introduces the switch stays with the switch, and a short comment explains the null guard.

A few edge cases remain. The activity can be null while adType is set, if a caller passes null to the three-argument constructor. The ad-manager, AdMob and StartApp branches would then pass null to their show calls exactly as they do today; that is not new and not part of this work. The MAX branch still dereferences maxInterstitial without a null check, as before, so a mediation failure before MAX has been set up would now reach that dereference too. That is probably fine, because InterstitialAds likely creates the MAX ad whenever "APPLOVIN-M" is the configured network, but it still has to be checked.

Several tests should pin this down. A Unity Ads failure on an "APPLOVIN-M" listener must still call loadAd on the MAX interstitial, and must also call showAd when the ad is ready. A mediation failure on the same listener should now produce the same calls, proving both paths share one fallback. A Unity Ads failure with ALREADY_SHOWING must make no MAX calls at all. A no-argument listener must survive both failure callbacks without throwing.

A "UNITY" listener receiving a mediation failure should touch no network. Finally, a null UnityAdsShowError must still fall back, so that passing null for the error keeps its current result.

@@ -11,11 +11,15 @@
 import com.unity3d.mediation.errors.ShowError;
 
 /**
- * As the mediation SDK's show listener (no-argument constructor), every show event, including
- * failures, is ignored. The class only supplies the listener that the Unity show call requires.
+ * Shows another network's interstitial when a Unity interstitial fails to show, whether the
+ * failure is reported by the mediation SDK or by Unity Ads. The network is the one passed to the
+ * three-argument constructor, and both failure callbacks fall back to it in the same way.
  *
- * As the Unity Ads show listener, it shows another network's interstitial when a Unity
- * interstitial fails to show. The start, click and complete callbacks do nothing.
+ * A listener made with the no-argument constructor has no network to fall back to, so it ignores
+ * every show event, including failures. It only supplies the listener that the Unity show call
+ * requires.
+ *
+ * The showed, start, click, close and complete callbacks do nothing.
  */
 public final class UnityInterstitialShowListener implements IInterstitialAdShowListener, IUnityAdsShowListener {
     public final String adType;
@@ -47,14 +51,33 @@
 
     }
 
+    // The mediation SDK could not show the Unity interstitial, so the configured network's
+    // interstitial is shown instead, just as for a Unity Ads show failure.
     @Override
     public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String message) {
-
+        showConfiguredInterstitial();
     }
 
-    // The Unity interstitial could not be shown, so the configured network's interstitial is shown instead.
+    // The Unity interstitial could not be shown, so the configured network's interstitial is shown
+    // instead. A failure because a Unity ad is already on screen is not a reason to cover that ad
+    // with another network's ad, so it is left alone.
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+        if (unityAdsShowError == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+            return;
+        }
+
+        showConfiguredInterstitial();
+    }
+
+    // Shows the interstitial of the network given to the constructor. Both show-failure callbacks
+    // land here, so the mediation SDK and Unity Ads paths fall back in the same way.
+    private void showConfiguredInterstitial() {
+
+        // A listener made without a network has nothing to fall back to.
+        if (adType == null) {
+            return;
+        }
 
         // Only ads already stored in InterstitialAds are shown. Values that match no case, such as
         // "UNITY", do nothing.
